The trade registration handlers run silently. When a villager profession or the wandering trader shows up without one of this mod's trades, the log gives no sign of whether the handler ran, which profession it matched, or how many listings it added at each level. We need diagnostic output that shows what each trade event contributed: the number of new trades and the resulting per-level totals for villagers, and the generic count for the wandering trader. It should stay quiet at normal log levels and must not change any trade that is offered.

Both handlers in this class mutate Forge's trade lists and return nothing. The wandering handler appends two BasicItemListing entries to getGenericTrades(). The villager handler compares event.getType() against a series of professions, none joined by else, and appends to event.getTrades().get(n) for levels 1 to 5. Nothing records that this happened. Nobody has reported a failure, but diagnosing one would be hard. If a trade does not appear in game, the possible causes are that the handler was never subscribed, that the profession comparison never matched, or that the listing landed on an unexpected level. Today none of these can be told apart without a debugger.

The useful diagnostic here is tied to this file's own job. For each event I want to know how many listings this mod added and how the level buckets look afterwards. I plan to count the trades across levels 1 to 5 at the start of registerTrades, count them again at the end, and log the difference together with a per-level breakdown and the profession from event.getType(). For the wandering trader I plan to record getGenericTrades().size() before the two adds and log the delta and the new total.

I could log a line inside every if block, or wrap each add in a helper that logs. Both would touch every trade line and repeat the profession in many places. The duplicated f_35586_ test shows how that goes wrong: one profession's trades are split across two blocks, so per-block logging would report it twice with partial counts. Measuring before and after the whole method gives one line per event with the true total, whichever blocks matched. The trade lines themselves stay as they are.

The file has no logger, so I plan to add a log4j Logger from LogManager, which is the logging library that ships with Forge. That needs two new imports and a static field. Both messages go out at debug level, so normal play produces no extra output. When an event adds nothing, which is the case for every profession this mod does not touch, I log at trace instead of staying silent. A trace line is enough to prove the handler ran without flooding debug output with the many unmatched professions.

Two small private helpers do the counting. countTrades sums the sizes of the lists for levels 1 through 5. describeLevels builds a string of the form "1=x, 2=y, 3=z, 4=u, 5=v". Both treat a missing level list as zero rather than dereferencing it. This matters because countTrades runs before any add. Forge probably fills all five levels, but if it did not, an unguarded count at the top of the method would throw before the existing code could. With the guard, any failure still happens in exactly the place it happens today. I call describeLevels only behind LOGGER.isDebugEnabled(), so the string is not built when debug is off. The counting itself is ten size() calls per event, which is negligible for a handler that probably runs once per profession when trades are set up.

Nothing about the trades changes. The same listings with the same stacks, use counts, experience and multipliers are added to the same levels in the same order. The logging only reads the lists, and only before and after the existing adds. The comments in the method stay accurate, so none of them need amending.

Take the profession tested in the second and the duplicated block, f_35586_. Suppose levels 1, 4 and 5 held 2, 2 and 2 entries before this handler ran, and levels 2 and 3 held 2 each. Today the handler adds one listing at level 1, one at level 5 and, in the later block, one at level 4, and logs nothing. With the change, before is 10, the final count is 13, and debug shows "Added 3 trades to villager profession ..." with "1=3, 2=2, 3=2, 4=3, 5=3". That confirms both blocks matched. For a profession none of the ifs match, both counts are equal, added is 0, and a single trace line appears.

For the wandering trader, if getGenericTrades() held n entries, today two entries are appended silently. Afterwards the debug line reports 2 added and n + 2 in total. The count is taken from the list itself rather than hardcoded, so it stays correct if trades are added or removed here later.

A test should fire a VillagerTradesEvent for f_35586_ with pre-populated level lists and assert that exactly three listings are added, at levels 1, 4 and 5. It should also assert that an unmatched profession leaves every level's size unchanged. For the wandering event it should assert that the generic list grows by two. Together these pin down the behaviour the log lines describe, so the diagnostics cannot drift from what the handlers actually do.

@@ -17,23 +17,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * With no bus given, the class subscribes to the Forge event bus, which is where the village trade
  * events are posted.
  */
 @Mod.EventBusSubscriber
 public class SimpleMobsModTrades {
+	private static final Logger LOGGER = LogManager.getLogger(SimpleMobsModTrades.class);
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
+		int genericBefore = event.getGenericTrades().size();
 		// One f_42616_ buys one lycanthrope elixir. The trader offers this up to 16 times, each
 		// for 5 experience, with a 0.05 price multiplier.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(SimpleMobsModItems.LYCANTHROPE_ELIXIR.get()), 16, 5, 0.05f));
 		// Three rat stomachs are paid for three f_42616_, and the trade is available 10 times.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(SimpleMobsModItems.RAT_STOMACH.get(), (int) (3)), new ItemStack(Items.f_42616_, (int) (3)), 10, 5, 0.05f));
+		LOGGER.debug("Added {} generic wandering trader trades ({} generic trades in total)", event.getGenericTrades().size() - genericBefore, event.getGenericTrades().size());
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		int before = countTrades(event);
 		// The ifs have no else, so each one is tested on every event. get(n) picks the trade list
 		// for villager level n, where 1 is the first tier and 5 the highest.
 		if (event.getType() == VillagerProfession.f_35589_) {
@@ -70,5 +78,32 @@
 		if (event.getType() == VillagerProfession.f_35592_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SimpleMobsModItems.GRIFFIN_FEATHER.get()), new ItemStack(Items.f_42616_, (int) (5)), 10, 5, 0.05f));
 		}
+		int added = countTrades(event) - before;
+		if (added == 0) {
+			LOGGER.trace("No trades added to villager profession {}", event.getType());
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Added {} trades to villager profession {} (per level: {})", added, event.getType(), describeLevels(event));
+		}
+	}
+
+	// Sums the trade lists for levels 1 to 5, counting a missing level as empty so that the count
+	// itself never fails before the trades are added.
+	private static int countTrades(VillagerTradesEvent event) {
+		int total = 0;
+		for (int level = 1; level <= 5; level++) {
+			if (event.getTrades().get(level) != null)
+				total += event.getTrades().get(level).size();
+		}
+		return total;
+	}
+
+	private static String describeLevels(VillagerTradesEvent event) {
+		StringBuilder builder = new StringBuilder();
+		for (int level = 1; level <= 5; level++) {
+			if (level > 1)
+				builder.append(", ");
+			builder.append(level).append('=').append(event.getTrades().get(level) == null ? 0 : event.getTrades().get(level).size());
+		}
+		return builder.toString();
 	}
 }
